The prompt tests for a missing location permission, a disabled location service and Bluetooth switched off check less than they claim. Cancelling is meant to start nothing and request nothing, yet each test looks at only one of the two. After confirming, nothing notices a second screen or a stray permission request. A dismissed prompt is judged by its note alone, and nothing shows that the row's tap brought it up. The case where nothing is missing has no test. Hold all three prompts to the same full checks, keep every present check, and cover that fourth case.

The comment at the top of the class promises that each test cancels first and "checks that nothing was started or requested". The tests do not keep that promise. In the Bluetooth test the only check after cancelling on what was started or requested is that `screen.getNextStartedActivity()` is null. In the location permission test it is that `screen.getLastRequestedPermission()` is null. The location service test looks only at started activities. Each one watches the channel its own prompt uses and ignores the other.

That matters because the likeliest mistake in a launcher with three similar prompts is a button wired to the wrong action. Take the Bluetooth case, `open(true, true, false)`, and suppose the cancel button requested ACCESS_FINE_LOCATION. Under the present checks the queue of started activities is still empty, `getNextStartedActivity()` gives null, and the test passes. With both channels checked after cancelling, `getLastRequestedPermission()` gives a request object instead of null, and the test fails there.

The confirming half has the same gap from the other side. The Bluetooth and location service tests take one entry with `getNextStartedActivityForResult()` and check its action and request code, but never ask whether another entry follows. If confirming in the `open(true, false, true)` case opened the location settings twice, the first entry would still carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and code 2, and everything would pass. Asking the queue a second time and expecting null catches the duplicate.

The cause is mostly that the same sequence is spelled out by hand three times: hint, tap, cancel, hint, one null check, then tap, confirm, hint. Adding the missing null checks to each copy would close today's gap, but the copies could drift apart again just as they have now. I prefer to state the sequence once, in `cancelPrompt` and `confirmPrompt`, each taking the hint and the note that belong together. The tests then hold only what differs between prompts.

I considered folding all three cases into one table-driven test with the condition, hint, note and expected result per row. That does not fit well, because the results differ in kind: two prompts open a screen for a result and one requests a permission, and the Bluetooth one also carries a duration extra. Three separately named tests also say at once which prompt broke. So the test names stay, and so do the assertions on the action, the 10000 duration, the permission array and the codes 0, 1 and 2.

For the two prompts that open a screen, `onlyStartedScreen` returns the entry after checking that it exists, that no other follows and that no permission was requested. The explicit `assertNotNull` is worth having: when confirming does nothing, the present code runs into a null dereference on `asked.intent`, which is a poor way to learn that the button is dead.

One detail decides how the second question is asked. As far as I know, Robolectric records started activities for `getNextStartedActivity()` and for `getNextStartedActivityForResult()` in separate queues, so taking an entry from one does not empty the other. After confirming I therefore put both questions to `getNextStartedActivityForResult()`. After cancelling, the existing `getNextStartedActivity()` check remains right, because nothing should have been recorded at all.

The permission prompt needs its own counterpart. After confirming, the test already checks the requested array and code 1, and I add that `getNextStartedActivity()` is null. This relies on the shadow activity recording a permission request without also logging it as a started activity, which I believe it does. It cannot prove there was only one request, since the shadow offers the last one only, so I claim no more than that no screen was opened beside it.

The dismissal check in `answer` is also thin. It looks for the note and nothing else, so a prompt that lost its note but left its title or buttons on the screen would count as gone. After the first answer the second tap would probably expose this, because `tapRowAndSeePrompt` wants each text exactly once. After the confirming answer there is no further tap, so a leftover title there goes unseen. Looking for the title, the note and both buttons makes the two answers equally strict.

The tap itself has a similar hole. Its documentation says the method taps the row and checks the prompt, but nothing looks at the window beforehand. If the launcher put the prompt up by itself at opening and the tap did nothing, the title, note and buttons would each be found once and the check would pass. Checking through `assertNoPrompt` that the window is clear before the tap ties the prompt to the row.

Then there is the case with no test here: `open(true, true, true)`. The three prompt tests show that a prompt appears when something is missing, but a launcher that prompts on every tap would satisfy all of them. The new test taps the row with everything in place, lets the same second of virtual time pass, and expects no prompt, no screen and no permission request. A launcher that always showed the Bluetooth prompt fails there on the title straight away.

In that case the tap probably starts a search, so the screen may legitimately carry words of its own. For that reason `assertNoPrompt` looks for the title and the three notes and leaves the confirm and cancel words alone, since a running search might reasonably offer a cancel of its own. I also make no claim about the hint or the first status line there; what a search displays is a different subject from the prompts.

Another tempting case is two conditions missing at once, such as location refused and Bluetooth off. Which prompt should come first is a decision of the launcher that these tests do not state, and I would rather not pin an order by guessing. The same goes for what happens once the system answers a request. Both deserve tests after the intended behaviour has been settled.

What still has to be checked on a first run is that the launcher requests no permission on its own at opening when location is already allowed, because the stricter checks would report that too. If it does, that is worth knowing, and the comment at the top would have been wrong about it. That comment changes as well, so that it names the two shared steps, says that nothing goes out beside the expected request, and mentions the case with nothing missing.

@@ -2,9 +2,10 @@
  * Drives the launcher's prompts for a missing location permission, a disabled location service and
  * Bluetooth switched off. open sets each of the three conditions, shown searches the whole window
  * for visible texts, and tapRowAndSeePrompt and answer tap the status row and a prompt button.
- * Each test taps the row twice: first it cancels and checks that nothing was started or requested,
- * then it confirms and checks the one intent or permission request the prompt sends. Either way
- * the status hint stays as it was.
+ * Each prompt test taps the row twice: cancelPrompt cancels and checks that nothing was started and
+ * nothing requested, then confirmPrompt confirms and the test checks the one intent or permission
+ * request the prompt sends, with nothing sent beside it. Either way the status hint stays as it
+ * was. With nothing missing, the row brings up no prompt.
  */
 package com.example.bozhilun.android.activity;
 
@@ -12,6 +13,7 @@
 import static com.example.bozhilun.android.activity.SearchDeviceActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,19 @@
         return found;
     }
 
-    /** Taps the status row and checks that the prompt shows its title, the note and both buttons. */
+    /** Checks that no prompt is shown: neither the title they share nor any of the three notes. */
+    static void assertNoPrompt(SearchDeviceActivity search) {
+        View window = search.getWindow().getDecorView();
+        // The button texts are left out, as the screen may use such common words itself.
+        for (int text : new int[] {R.string.kind_note, R.string.bluetooth_permit_note, R.string.location_permit_note, R.string.gps_permit_note}) {
+            assertTrue(search.getString(text), shown(window, search.getString(text)).isEmpty());
+        }
+    }
+
+    /** Taps the status row and checks that this brings up the prompt with its title, the note and both buttons. */
     static void tapRowAndSeePrompt(SearchDeviceActivity search, int note) {
+        // A prompt that is already there would not be the tap's doing.
+        assertNoPrompt(search);
         search.findViewById(R.id.searchStatusLayout).performClick();
         // A second of virtual time lets the prompt finish appearing before its texts are searched.
         idle(1000);
@@ -90,8 +103,10 @@
         // appears once.
         shown(window, search.getString(button)).get(0).performClick();
         idle(1000);
-        // Checks that the note is gone.
-        assertTrue(shown(window, search.getString(note)).isEmpty());
+        // Checks that the whole prompt is gone: its title and buttons as well as the note.
+        for (int text : new int[] {R.string.kind_note, note, R.string.confirm, R.string.cancle}) {
+            assertTrue(search.getString(text), shown(window, search.getString(text)).isEmpty());
+        }
     }
 
     static void assertHint(SearchDeviceActivity search, int hint) {
@@ -101,20 +116,53 @@
         assertEquals(search.getString(hint), text(window, R.id.searchStatusTv2));
     }
 
+    /** Checks that the launcher has neither started an activity nor requested a permission. */
+    static void assertNothingSent(SearchDeviceActivity search) {
+        ShadowActivity screen = shadowOf(search);
+        assertNull(screen.getNextStartedActivity());
+        assertNull(screen.getLastRequestedPermission());
+    }
+
+    /** Taps the row and cancels its prompt: the hint stays and nothing is sent. */
+    static void cancelPrompt(SearchDeviceActivity search, int hint, int note) {
+        assertHint(search, hint);
+        tapRowAndSeePrompt(search, note);
+        answer(search, R.string.cancle, note);
+        assertHint(search, hint);
+        assertNothingSent(search);
+    }
+
+    /** Taps the row and confirms its prompt: the hint stays, and what was sent is left for the test to check. */
+    static void confirmPrompt(SearchDeviceActivity search, int hint, int note) {
+        tapRowAndSeePrompt(search, note);
+        answer(search, R.string.confirm, note);
+        assertHint(search, hint);
+    }
+
+    /** The one activity the launcher started; a second one or a permission request beside it fails. */
+    static ShadowActivity.IntentForResult onlyStartedScreen(SearchDeviceActivity search) {
+        ShadowActivity screen = shadowOf(search);
+        ShadowActivity.IntentForResult asked = screen.getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(screen.getLastRequestedPermission());
+        return asked;
+    }
+
+    @Test public void nothingMissingBringsUpNoPrompt() {
+        SearchDeviceActivity search = open(true, true, true);
+        search.findViewById(R.id.searchStatusLayout).performClick();
+        // The same second in which a prompt would have finished appearing.
+        idle(1000);
+        assertNoPrompt(search);
+        assertNothingSent(search);
+    }
+
     @Test public void bluetoothOffPromptAsksTheSystemToTurnItOnOrLeavesTheHint() {
         SearchDeviceActivity search = open(true, true, false);
-        ShadowActivity screen = shadowOf(search);
-        assertHint(search, R.string.string_trun_device_ble);
-        tapRowAndSeePrompt(search, R.string.bluetooth_permit_note);
-        answer(search, R.string.cancle, R.string.bluetooth_permit_note);
-        assertHint(search, R.string.string_trun_device_ble);
-        // Cancel must start nothing, so the queue of started activities is empty.
-        assertNull(screen.getNextStartedActivity());
-
-        tapRowAndSeePrompt(search, R.string.bluetooth_permit_note);
-        answer(search, R.string.confirm, R.string.bluetooth_permit_note);
-        assertHint(search, R.string.string_trun_device_ble);
-        ShadowActivity.IntentForResult asked = screen.getNextStartedActivityForResult();
+        cancelPrompt(search, R.string.string_trun_device_ble, R.string.bluetooth_permit_note);
+        confirmPrompt(search, R.string.string_trun_device_ble, R.string.bluetooth_permit_note);
+        ShadowActivity.IntentForResult asked = onlyStartedScreen(search);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, asked.intent.getAction());
         // Confirming asks the system with ACTION_REQUEST_DISCOVERABLE, a 10000 duration extra and
         // request code 0; these values are pinned as they are.
@@ -125,16 +173,10 @@
     @Test public void refusedLocationPromptAsksForThePermissionAgain() {
         SearchDeviceActivity search = open(false, true, true);
         ShadowActivity screen = shadowOf(search);
-        assertHint(search, R.string.string_again_alert_location);
-        tapRowAndSeePrompt(search, R.string.location_permit_note);
-        answer(search, R.string.cancle, R.string.location_permit_note);
-        assertHint(search, R.string.string_again_alert_location);
-        // Cancel must not ask for any permission.
-        assertNull(screen.getLastRequestedPermission());
-
-        tapRowAndSeePrompt(search, R.string.location_permit_note);
-        answer(search, R.string.confirm, R.string.location_permit_note);
-        assertHint(search, R.string.string_again_alert_location);
+        cancelPrompt(search, R.string.string_again_alert_location, R.string.location_permit_note);
+        confirmPrompt(search, R.string.string_again_alert_location, R.string.location_permit_note);
+        // The permission is requested without opening any screen beside it.
+        assertNull(screen.getNextStartedActivity());
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, screen.getLastRequestedPermission().requestedPermissions);
         // The location prompt's request uses code 1, so each prompt's answer can be told apart by
         // its code: 0, 1 and 2.
@@ -143,17 +185,9 @@
 
     @Test public void locationServiceOffPromptOpensTheLocationSettings() {
         SearchDeviceActivity search = open(true, false, true);
-        ShadowActivity screen = shadowOf(search);
-        assertHint(search, R.string.string_location_alert);
-        tapRowAndSeePrompt(search, R.string.gps_permit_note);
-        answer(search, R.string.cancle, R.string.gps_permit_note);
-        assertHint(search, R.string.string_location_alert);
-        assertNull(screen.getNextStartedActivity());
-
-        tapRowAndSeePrompt(search, R.string.gps_permit_note);
-        answer(search, R.string.confirm, R.string.gps_permit_note);
-        assertHint(search, R.string.string_location_alert);
-        ShadowActivity.IntentForResult asked = screen.getNextStartedActivityForResult();
+        cancelPrompt(search, R.string.string_location_alert, R.string.gps_permit_note);
+        confirmPrompt(search, R.string.string_location_alert, R.string.gps_permit_note);
+        ShadowActivity.IntentForResult asked = onlyStartedScreen(search);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.intent.getAction());
         // The location settings screen is opened for a result with request code 2.
         assertEquals(2, asked.requestCode);
